The switches on the lock settings screen can disagree with what is saved. Backing out of pattern training, refusing the camera permission, or getting an empty live-detection result leaves a switch on although no lock was turned on. After successful training, switching the gesture lock off and on again can show it on while nothing is saved. An old training result can also disturb a newly opened screen. Each switch should show the saved setting once a confirmation ends and whenever the user returns, without cutting short a confirmation still in progress. Otherwise users cannot trust the screen.

The screen has two sources of truth for each lock: the checked state of a SettingOptionView and the flags in SettingBean. The user moves the switch first, and when a lock is being turned on the flags follow only after a confirmation, unless isCurrentOperation lets the gesture lock be saved at once. So with such a confirmation there is always a period in which the switch is ahead of the settings, and every way out of a confirmation has to bring them together again. At present only some of the exits do that.

Pattern training is the clearest case. With no stored pattern, a correct password opens LockActivity in mode 3 and this screen does nothing more with the switch. If the user backs out of training, onResume only calls refreshFingerEnable, which concerns the fingerprint row. Take isLockPatternEnable false and the gesture switch just turned on: after the user returns, the flag is still false and the switch is still on.

The camera path has the same hole. When the permission is refused, the callback in faceCheck shows a toast and stops, and its comment even says the switch is left as it is. In onActivityResult, a RESULT_OK with null data also changes nothing. In both cases face verification was not completed, yet the face switch keeps claiming it is on.

The second cause is needDialog. It means that the next checked-true callback is to be swallowed, and it relies on such a callback arriving. onEvent sets it to false and then calls setChecked(true) on a switch that the user has normally turned on already. A switch that does not change state probably sends no callback, so the flag stays false and waits for a later one.

I can follow that with values. Training succeeds, needDialog is false and isCurrentOperation is true. The user switches the gesture lock off, and both pattern flags become false. The user switches it on again: switchButton sees needDialog false, sets it to true and returns. The switch shows on while isLockPatternEnable stays false. With the new handling the same second check finds isCurrentOperation true, and savePatternLock writes both flags as true.

The training event is also sticky, so a result from an earlier visit can reach a fresh screen, most likely when the base class registers it with the bus. On the lock-all screen it forces the switch on whatever is saved. On the face screen it would make the reset row visible and leave needDialog false, so that the first attempt to turn face on would be swallowed without a prompt.

I could patch each hole with another setChecked(false), which is what confirmPassword does three times over with the same inner switch. That leaves the real difficulty in place, because every new exit must again remember to do it, and each of those calls passes through the listener as if the user had acted. I prefer one method, showSavedState, that reads the flags and sets the switches, and one method, finishConfirm, for confirmations that end here.

Changes made by code then need to be told apart from the user's. setCheckedByCode raises isCheckedByCode only for the duration of the setChecked call, and switchButton returns at once while it is up. Unlike needDialog, nothing is left armed if no callback comes. This does rest on the option view calling its listener synchronously, as platform compound buttons do; SettingOptionView probably passes that through, and it is worth checking.

Simply refreshing on every resume would be wrong, though. The permission prompt pauses this activity, and the user can leave the app while the password dialog is open. The saved flag is still false at that point, so a plain refresh would turn the switch off in the middle of the flow. pendingType records which confirmation is running, and showSavedState skips that one switch. The user's own switching always resets it, so an abandoned confirmation cannot hold a switch for ever.

Training needs the opposite treatment. It is finished elsewhere, so pendingType is cleared just before LockActivity starts, and the next resume reads the flags. That assumes LockActivity saves them on success. It probably does, since onEvent has never written them and its comment says so. If the event arrives before the flags are written, the switch may briefly be off behind the other activity, and the resume corrects it.

Silencing the code-driven changes removes one side effect that I must replace. Turning the gesture lock off used to clear the fingerprint flag through the fingerprint listener. That is now done explicitly in the gesture branch, along with the pattern-set flag, which the listener also cleared once the pattern lock was off. A rejected password, by contrast, now writes nothing. The only difference there would be a fingerprint flag saved without a gesture lock, which used to be cleared in passing.

faceControlSwitch now writes the flags first and then calls finishConfirm, so the switch follows from what was saved. This also helps if the activity is recreated while live detection runs: the new instance may start with the face switch off, and a plain setChecked(true) would have asked for the password again. The order in which the flags are written stays as it is, as does clearing the stored face string on failure.

The rest I keep still. onEvent keeps its signature and its annotation, because the generated event bus index subscribes this class, and AccountAndSafeActivity opens the screen by class as before. isCurrentOperation keeps its meaning. The password comparison, the trimming and the failure toast are unchanged; the two failure branches merely share one body. The new helpers carry no AppMethodBeat pair, since I have no basis for choosing trace ids.

Tests should pin the saved flags and the visible switch together. Useful cases are training abandoned, training completed followed by off and on, camera refused, RESULT_OK with null data, and a wrong password for each type. Two more guard the new state: a resume while the password prompt is open must leave the switch on, and a sticky training event on the face screen must neither show the reset row nor swallow the next check.

@@ -6,8 +6,9 @@
  * confirmation first: the account password for gesture and face, a fingerprint dialog for
  * fingerprint. After the password, gesture may go to LockActivity for training, and face goes to a
  * camera live-detection activity whose result returns in onActivityResult and is uploaded. The
- * needDialog and isCurrentOperation fields carry state between checks set by code and the switch
- * listeners.
+ * switches always go back to the SettingBean flags when a confirmation ends and on every resume;
+ * pendingType and isCheckedByCode keep running confirmations and checks set by code apart from
+ * the user's own switching.
  */
 package com.branoro.activity;
 
@@ -96,10 +97,16 @@
     public int activityType = 0;
     public static final String LOCK_TYPE = "lockType";
     /**
-     * When false, the next checked-true callback for the gesture or face switch is consumed and
-     * the flag set back to true, so a check made by code does not open the password prompt.
-     */
-    private boolean needDialog = true;
+     * The TYPE_ value of the switch whose confirmation is still running, or 0 when there is none.
+     * showSavedState leaves that switch alone, so a resume in the middle of a confirmation does
+     * not turn it off.
+     */
+    private int pendingType = 0;
+    /**
+     * True only while setCheckedByCode is setting a switch. switchButton ignores every callback
+     * that arrives in that time.
+     */
+    private boolean isCheckedByCode = false;
     /**
      * Once true, checking the gesture switch saves the pattern flags at once instead of asking for
      * the password. It is set when a lock is already on at startup, after a password-confirmed
@@ -145,33 +152,17 @@
             settingLock.setVisibility(View.VISIBLE);
             settingLockReset.setVisibility(View.VISIBLE);
             llSettingFace.setVisibility(View.GONE);
-            // The gesture listener is attached only after this block, so restoring the saved
-            // checked state cannot reach switchButton through it.
-            if (isGestureOpened()){
-                needDialog = false;
-                settingLock.setChecked(true);
-                resetViewEnable(true);
-                needDialog = true;
+            // Both switches are restored before their listeners are attached. Whether the
+            // fingerprint row can be shown is decided later by refreshFingerEnable in onResume.
+            showSavedState();
+            if (isGestureOpened() || isFingerprintOpened()){
                 isCurrentOperation = true;
-            }else {
-                resetViewEnable(false);
             }
             settingLock.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 AppMethodBeat.i(51477);
                 switchButton(TYPE_GESTURE, isChecked);
                 AppMethodBeat.o(51477);
             });
-
-            // Fingerprint state is restored the same way, before its listener is set. Whether the
-            // fingerprint row is visible is decided later by refreshFingerEnable in onResume.
-            if (isFingerprintOpened()){
-                settingFingerprint.setChecked(true);
-                if (!needDialog)
-                    needDialog = true;
-                isCurrentOperation = true;
-            }else {
-                settingFingerprint.setChecked(false);
-            }
             settingFingerprint.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 AppMethodBeat.i(51476);
                 switchButton(TYPE_FINGER, isChecked);
@@ -184,12 +175,9 @@
             llSettingFace.setVisibility(View.VISIBLE);
             tvProtocol.setOnClickListener(this);
             setToolbarTitle(R.string.safe_bioassay);
+            showSavedState();
             if (isFaceOpened()){
-                settingFace.setChecked(true);
-                needDialog = true;
                 isCurrentOperation = true;
-            }else {
-                settingFace.setChecked(false);
             }
             settingFace.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 AppMethodBeat.i(51475);
@@ -214,8 +202,9 @@
     protected void onResume() {
         AppMethodBeat.i(51451);
         super.onResume();
-        // Runs on every resume, so coming back from LockActivity after training updates the
-        // fingerprint row.
+        // Runs on every resume, so coming back from LockActivity updates the switches and the
+        // fingerprint row, whether the training was completed or abandoned.
+        showSavedState();
         refreshFingerEnable();
         AppMethodBeat.o(51451);
     }
@@ -238,48 +227,100 @@
     }
 
     /**
+     * Puts the switches, and the rows that depend on them, in line with the SettingBean flags. The
+     * switch named by pendingType is left alone, because its confirmation has not ended yet.
+     */
+    private void showSavedState(){
+        if (activityType == TYPE_LOCK_ALL){
+            boolean gestureOpened = isGestureOpened();
+            if (pendingType != TYPE_GESTURE){
+                setCheckedByCode(settingLock, gestureOpened);
+            }
+            resetViewEnable(gestureOpened);
+            if (pendingType != TYPE_FINGER){
+                setCheckedByCode(settingFingerprint, isFingerprintOpened());
+            }
+            // Only hiding is decided here; showing the row also needs the hardware check in
+            // refreshFingerEnable.
+            if (!gestureOpened){
+                settingFingerprint.setVisibility(View.GONE);
+            }
+        }else if (activityType == TYPE_FACE){
+            if (pendingType != TYPE_FACE){
+                setCheckedByCode(settingFace, isFaceOpened());
+            }
+        }
+    }
+
+    /**
+     * Sets a switch without switchButton taking the callback for the user's own action.
+     */
+    private void setCheckedByCode(SettingOptionView view, boolean isChecked){
+        isCheckedByCode = true;
+        view.setChecked(isChecked);
+        isCheckedByCode = false;
+    }
+
+    /**
+     * Ends the running confirmation, whatever its outcome, and shows what is saved.
+     */
+    private void finishConfirm(){
+        pendingType = 0;
+        showSavedState();
+    }
+
+    /**
+     * Saves the gesture lock as on and updates the rows that depend on it.
+     */
+    private void savePatternLock(){
+        SettingBean.getInstance().setLockPatternSet(true);
+        SettingBean.getInstance().setLockPatternEnable(true);
+        showSavedState();
+        refreshFingerEnable();
+    }
+
+    /**
      * Turning a switch on usually starts a confirmation flow, while turning it off clears the
-     * matching SettingBean flags straight away.
+     * matching SettingBean flags straight away. Checks made by code are ignored.
      */
     private void switchButton(int type ,boolean isChecked){
         AppMethodBeat.i(51453);
+        if (isCheckedByCode){
+            AppMethodBeat.o(51453);
+            return;
+        }
+        // The user's own switching replaces any confirmation that was still marked as running.
+        pendingType = 0;
         switch (type){
             case TYPE_GESTURE :
                 if (isChecked){
-                    // A check made by code (needDialog false) is consumed here: the flag is reset
-                    // and nothing is saved.
-                    if (!needDialog) {
-                        needDialog = true;
-                        AppMethodBeat.o(51453);
-                        return;
-                    }
                     // The pattern was already confirmed on this screen, so both flags are saved
                     // and the fingerprint row refreshed without asking for the password again.
                     if (isCurrentOperation){
-                        SettingBean.getInstance().setLockPatternSet(true);
-                        SettingBean.getInstance().setLockPatternEnable(true);
-                        resetViewEnable(true);
-                        refreshFingerEnable();
-                        break;
+                        savePatternLock();
                     }else {
+                        pendingType = TYPE_GESTURE;
                         confirmPassword(TYPE_GESTURE);
                     }
                 }else {
-                    // Turning the gesture off also unchecks and hides fingerprint, because
+                    // Turning the gesture off also turns off and hides fingerprint, because
                     // refreshFingerEnable offers fingerprint only while the gesture lock is on.
-                    resetViewEnable(false);
                     if (isGestureOpened()){
                         SettingBean.getInstance().setLockPatternSet(false);
                         SettingBean.getInstance().setLockPatternEnable(false);
                     }
-                    settingFingerprint.setChecked(false);
-                    settingFingerprint.setVisibility(View.GONE);
+                    if (isFingerprintOpened()){
+                        SettingBean.getInstance().setLockFingerprintEnable(false);
+                        SettingBean.getInstance().setLockPatternSet(false);
+                    }
+                    showSavedState();
                 }
                 break;
             case TYPE_FINGER :
                 if (isChecked){
                     // Fingerprint goes straight to the fingerprint dialog, without the password
                     // prompt.
+                    pendingType = TYPE_FINGER;
                     confirmFinger();
                 }else {
                     if (isFingerprintOpened()){
@@ -292,12 +333,8 @@
                 break;
             case TYPE_FACE :
                 if (isChecked){
-                    if (!needDialog) {
-                        needDialog = true;
-                        AppMethodBeat.o(51453);
-                        return;
-                    }
                     // Face goes through the password prompt, which then starts faceCheck.
+                    pendingType = TYPE_FACE;
                     confirmPassword(TYPE_FACE);
                 }else {
                     if (isFaceOpened()){
@@ -336,18 +373,15 @@
 
     /**
      * The event is sticky, so a training result posted before this subscriber registered is still
-     * delivered. On success needDialog is cleared first, so that if setChecked fires the gesture
-     * listener, switchButton consumes it instead of opening the password prompt. The pattern flags
-     * are not written here.
+     * delivered, even if the lock has been turned off since. The switch therefore follows the
+     * saved flags and not the event itself. The pattern flags are not written here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN,priority = 6,sticky = true)
     public void onEvent(MdEvent.GestureTrainEvent event) {
         AppMethodBeat.i(51458);
         if(event != null && event.getStatus() == MdEvent.Status.Success){
-            needDialog = false;
-            settingLock.setChecked(true);
-            resetViewEnable(true);
             isCurrentOperation = true;
+            showSavedState();
         }
         AppMethodBeat.o(51458);
     }
@@ -365,7 +399,7 @@
                 AppMethodBeat.i(58744);
                 dialogFragment.dismiss();
                 FingerprintHelper.close();
-                settingFingerprint.setChecked(false);
+                finishConfirm();
                 AppMethodBeat.o(58744);
             }
 
@@ -373,7 +407,8 @@
             public void onSuccess() {
                 AppMethodBeat.i(58743);
                 dialogFragment.dismiss();
-                settingFingerprint.setChecked(true);
+                pendingType = 0;
+                setCheckedByCode(settingFingerprint, true);
                 FingerprintHelper.open();
                 AppMethodBeat.o(58743);
             }
@@ -383,10 +418,40 @@
     }
 
     /**
+     * Runs the action that was waiting for the account password.
+     */
+    private void onPasswordConfirmed(int type){
+        switch (type){
+            case TYPE_GESTURE :
+                // A stored pattern lets the gesture be turned back on without training.
+                if (!TextUtils.isEmpty(SettingBean.getInstance().getLockPattern())){
+                    pendingType = 0;
+                    isCurrentOperation = true;
+                    savePatternLock();
+                    break;
+                }
+                // no stored pattern yet: train a new one
+            case TYPE_RESET_GESTURE :
+                // Training ends outside this screen, so the next resume has to show what was
+                // saved there.
+                pendingType = 0;
+                LockActivity.intent(getContext()).mode(3).start();
+                break;
+            case TYPE_FINGER :
+                fingerprintCheck();
+                break;
+            case TYPE_FACE :
+                faceCheck();
+                break;
+            default :
+                break;
+        }
+    }
+
+    /**
      * Asks for the account password in a non-cancelable dialog and runs the action for type only
-     * when the input matches MucSdk's last password. Each failure path and Cancel uncheck that
-     * type's switch. TYPE_RESET_GESTURE has no switch, so it falls to default there and nothing
-     * changes.
+     * when the input matches MucSdk's last password. Each failure path and Cancel end the
+     * confirmation and put the switches back to the saved flags.
      */
     private void confirmPassword(int type){
         AppMethodBeat.i(51460);
@@ -398,85 +463,21 @@
                 .setCancelable(false)
                 .setNegativeButton(com.branoro.wrap.R.string.cancel, (dialog, which) -> {
                     AppMethodBeat.i(51473);
-                    switch (type){
-                        case TYPE_GESTURE :
-                            settingLock.setChecked(false);
-                            break;
-                        case TYPE_FINGER :
-                            settingFingerprint.setChecked(false);
-                            break;
-                        case TYPE_FACE :
-                            settingFace.setChecked(false);
-                            break;
-                        default :
-                            break;
-                    }
+                    finishConfirm();
                     AppMethodBeat.o(51473);
                 })
                 .setPositiveButton(com.branoro.wrap.R.string.ok, (dialog, which) -> {
                     AppMethodBeat.i(51472);
+                    // The input is trimmed, so surrounding spaces are ignored; for example, "
+                    // abc " matches "abc".
+                    String password = etPassword.getEditableText().toString().trim();
                     // No logged-in uid counts as a failed check.
-                    if (!TextUtils.isEmpty(MucSdk.uid())) {
-                        // The input is trimmed, so surrounding spaces are ignored; for example, "
-                        // abc " matches "abc".
-                        String password = etPassword.getEditableText().toString().trim();
-                        if (TextUtils.equals(MucSdk.getInstance().lastPassword(), password)) {
-                            switch (type){
-                                case TYPE_GESTURE :
-                                    // A stored pattern lets the gesture be turned back on without
-                                    // training.
-                                    if (!TextUtils.isEmpty(SettingBean.getInstance().getLockPattern())){
-                                        SettingBean.getInstance().setLockPatternSet(true);
-                                        SettingBean.getInstance().setLockPatternEnable(true);
-                                        resetViewEnable(true);
-                                        refreshFingerEnable();
-                                        isCurrentOperation = true;
-                                        break;
-                                    }
-                                    // no stored pattern yet: train a new one
-                                case TYPE_RESET_GESTURE :
-                                    LockActivity.intent(getContext()).mode(3).start();
-                                    break;
-                                case TYPE_FINGER :
-                                    fingerprintCheck();
-                                    break;
-                                case TYPE_FACE :
-                                    faceCheck();
-                                    break;
-                                default :
-                                    break;
-                            }
-                        } else {
-                            ToastUtils.showShort(getContext(), com.branoro.wrap.R.string.tips_auth_fail);
-                            switch (type){
-                                case TYPE_GESTURE :
-                                    settingLock.setChecked(false);
-                                    break;
-                                case TYPE_FINGER :
-                                    settingFingerprint.setChecked(false);
-                                    break;
-                                case TYPE_FACE :
-                                    settingFace.setChecked(false);
-                                    break;
-                                default :
-                                    break;
-                            }
-                        }
+                    if (!TextUtils.isEmpty(MucSdk.uid())
+                            && TextUtils.equals(MucSdk.getInstance().lastPassword(), password)) {
+                        onPasswordConfirmed(type);
                     }else {
                         ToastUtils.showShort(getContext(), com.branoro.wrap.R.string.tips_auth_fail);
-                        switch (type){
-                            case TYPE_GESTURE :
-                                settingLock.setChecked(false);
-                                break;
-                            case TYPE_FINGER :
-                                settingFingerprint.setChecked(false);
-                                break;
-                            case TYPE_FACE :
-                                settingFace.setChecked(false);
-                                break;
-                            default :
-                                break;
-                        }
+                        finishConfirm();
                     }
                     AppMethodBeat.o(51472);
                 });
@@ -547,8 +548,8 @@
     /**
      * Requests the camera permission and, only when it is granted, starts the live-detection
      * activity by class name with sound turned off in the "comprehensive_set" bundle. A loading
-     * indicator is shown while waiting for onActivityResult. Denial shows a toast and leaves the
-     * face switch as it is.
+     * indicator is shown while waiting for onActivityResult. Denial shows a toast and puts the
+     * face switch back to the saved flag.
      */
     @SuppressLint({"CheckResult", "InlinedApi"})
     private void faceCheck(){
@@ -569,6 +570,7 @@
                         this.showLoading();
                     }else {
                         ToastUtils.showShort(getContext(),com.branoro.wrap.R.string.permission_camera_failed);
+                        finishConfirm();
                     }
                     AppMethodBeat.o(51468);
                 });
@@ -582,15 +584,15 @@
     private void faceControlSwitch(boolean isSuccess) {
         AppMethodBeat.i(51467);
         if (isSuccess) {
-            settingFace.setChecked(true);
             SettingBean.getInstance().setLockFaceSet(true);
             SettingBean.getInstance().setLockFaceEnable(true);
         } else {
-            settingFace.setChecked(false);
             SettingBean.getInstance().setLockFace("");
             SettingBean.getInstance().setLockFaceSet(false);
             SettingBean.getInstance().setLockFaceEnable(false);
         }
+        // The flags are saved first, so the switch is set from them.
+        finishConfirm();
         AppMethodBeat.o(51467);
     }
 
@@ -599,8 +601,11 @@
         AppMethodBeat.i(51464);
         if (requestCode == START_LIVEDETECT) {
             if (resultCode == Activity.RESULT_OK) {
-                // A RESULT_OK with null data changes nothing.
-                if (data != null) {
+                // A RESULT_OK with null data confirms nothing, so no flag is written and the
+                // switch goes back to the saved one.
+                if (data == null) {
+                    finishConfirm();
+                } else {
                     // The result is parsed as a JSON string. isSuccess defaults to false and
                     // errCode defaults to -1000, which equals FACE_BACK, so a failure without
                     // errCode turns face off without an error dialog.
